The time type and the begin and end dates of a leave request can contradict each other. The time type shows hourly only for a request with exactly one hourly day. The begin and end dates append times whenever the first day is hourly, however many days there are. So a multi-day request whose first day is hourly is labelled daily but still shows clock times, and the end time is worked out from a day that may not be hourly. Use one rule for all three, so a request is either hourly throughout or daily throughout. Also share the copy-pasted show-or-hide code for the address, explanation and leave type description.

Today setupViews makes the hourly decision in three places, and not always the same way. The time type block asks whether getLeaveRequestDays().size() == 1 and whether that single day's duration is Duration.HOURLY. Only then does it show duration.getLabel(); otherwise it shows R.string.daily. The begin date block and the end date block each use a different test instead: size() > 0 and the first day being HOURLY. Nothing in them checks whether there is more than one day.

For one-day requests and for requests with no days, the two tests agree. They part ways on a request with two or more days whose first day is hourly. There the time type reads daily, yet the begin date gets " - " plus the first five characters of the begin day's fromTime. The end date gets " - " plus DateUtils.formatMinutes of a value built from the end day's fromTime and getLengthInMinutes. The end day of such a request is not necessarily hourly. If it is a full day, its fromTime is probably empty or null, and the substring calls would throw while the tab is being built. Even when they don't throw, adding the end day's length to its own start produces a clock time that has nothing to do with the begin time shown above it.

Here is a concrete case. Take a request with two days: the first is hourly, the begin day's date is "2024-03-04" with fromTime "09:30", and the end day's date is "2024-03-05" with fromTime "13:00" and a length of 120 minutes. Today tvTimeType shows the daily string. tvBeginDate shows "04-03-2024 - 09:30". tvEndDate shows "05-03-2024 - " followed by whatever formatMinutes(900) returns. The screen calls the request daily and shows a time range at the same moment.

I need to pick which of the two rules wins. The time type rule, exactly one day and that day hourly, is the safer one. The whole hourly rendering assumes one day: it takes the begin time from the begin day and computes the end time from the end day's start plus its length, and that describes a single span only when begin and end are the same day. Extending the label to the looser rule would make the label agree with the dates. It would also keep feeding multi-day requests into time arithmetic that only makes sense inside a day. So I make the strict rule the only rule.

The decision moves into a private isSingleHourlyDay() that setupViews calls once. The result is kept in a local hourly and passed to both the time type and the dates. The time type then shows Duration.HOURLY.getLabel() when hourly holds. That is the same value the old code passed, because it only called duration.getLabel() after checking that duration == Duration.HOURLY. Otherwise it shows R.string.daily as before.

The date rendering goes into a bindDates(boolean hourly) helper. It reformats both dates from "yyyy-MM-dd" to "dd-MM-yyyy" as before. When the request is not hourly, it sets both plain texts and returns. When it is hourly, it builds the begin text with the same StringBuilder, " - " separator and substring(0,5). It builds the end text from formatMinutes of the start minutes plus getLengthInMinutes.

The minute arithmetic moves into a small minutesOfDay(String). It parses characters 0 to 2 as hours and 3 to 5 as minutes, exactly as the inline expression did, so "09:30" still gives 9*60+30 = 570. This doesn't make the parsing more forgiving. It only gives the arithmetic a name and a place where it can be tested on its own.

For a single hourly day the output is the same as before. Say the date is "2024-03-04", fromTime is "09:30:00" and the length is 90 minutes. The label is the hourly label. The begin date is "04-03-2024 - 09:30". The end date is "04-03-2024 - " followed by formatMinutes(660), because 570 + 90 = 660. That holds under both the old and new lines.

For the two-day example above, the new lines give the daily label, "04-03-2024" and "05-03-2024". No time is appended and the end day's fromTime is never read. A request with no days shows the daily label and plain dates, as it already did, because both old tests were false for it. A single daily day also looks exactly as before.

The comments have to follow the code. The old comment before the time type says only a request with exactly one day can show the hourly label. That stays true, but it now belongs on isSingleHourlyDay, and it should say that the dates follow the same rule. The comment saying hourly is judged by the first day's duration alone becomes false and has to go. The explanation of the five-character cut and of the 570-to-660 end time example stays, next to the lines it describes inside bindDates. The comment saying the day list and the begin and end days are dereferenced without null checks is still accurate, because nothing here adds checks. The helpers still call getLeaveRequestDays, getBeginLeaveRequestDay and getEndLeaveRequestDay directly.

The three optional fields below the dates follow one copy-pasted pattern. If FormatUtils.isNotEmptyOrBlank passes, the value and title views are made visible and the value is set. Otherwise both are set to GONE. I replace the three copies with a bindOptionalText(TextView valueView, TextView titleView, String value) helper that does exactly that. It sets the visibilities first and then the text, in the same order as before. This needs an import of android.widget.TextView. The binding's fields are TextViews or subclasses of it, so passing them works. The comment above the three calls still describes them accurately and stays.

I keep the remaining balance block, the employee block and the title setup as they are. They have nothing to do with the hourly inconsistency. The PromptFinishRunnable post on tvDocument stays the last statement of setupViews, and the early return for a null leaveRequest stays where it is. The public fields that LeaveDetailTabsSetup assigns, leaveRequest and employeeRequest, stay untouched, and so does the fragment type that PromptFinishRunnable casts its target to.

A test should pin down four things. A one-day hourly request shows the hourly label, the begin time cut to five characters and the computed end time. A multi-day request whose first day is hourly shows the daily label and plain dates on both sides, even when the end day has no fromTime. An empty day list shows the daily label and plain dates. And a blank address, explanation or leave type description hides both the value and its title, while a non-blank one shows both with the text set. minutesOfDay("09:30:00") returning 570 is worth its own small case as well.

@@ -16,6 +16,7 @@
 import ui.timepicker.DateUtils;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravofen.prisarix.R;
 import com.bumptech.glide.Glide;
@@ -89,62 +90,17 @@
             binding.tvRemainingLeaveBalance.setText(remainingLeaveBalance);
         }
 
-        // Only a request with exactly one day can show the hourly label; any other count, zero
-        // included, shows daily.
-        if (leaveRequest.getLeaveRequestDays().size() == 1) {
-            Duration duration = ((LeaveRequestDay) leaveRequest.getLeaveRequestDays().get(0)).getDuration();
-            if (duration == Duration.HOURLY) binding.tvTimeType.setText(duration.getLabel());
-            else binding.tvTimeType.setText(R.string.daily);
-        } else binding.tvTimeType.setText(R.string.daily);
-
-        String beginDate = DateUtils.reformatDate(leaveRequest.getBeginLeaveRequestDay().getDate(), "yyyy-MM-dd", "dd-MM-yyyy");
-        // Hourly is judged by the first day's duration alone; in that case the begin day's
-        // fromTime is cut to its first five characters, e.g. "09:30:00" becomes "09:30", and
-        // appended after a dash.
-        if (!(leaveRequest.getLeaveRequestDays().size() > 0 && ((LeaveRequestDay) leaveRequest.getLeaveRequestDays().get(0)).getDuration() == Duration.HOURLY)) {
-            binding.tvBeginDate.setText(beginDate);
-        } else {
-            binding.tvBeginDate.setText(new StringBuilder(beginDate).append(" - ").append(leaveRequest.getBeginLeaveRequestDay().getFromTime().substring(0,5)).toString());
-        }
-        String endDate = DateUtils.reformatDate(leaveRequest.getEndLeaveRequestDay().getDate(), "yyyy-MM-dd", "dd-MM-yyyy");
-        if (!(leaveRequest.getLeaveRequestDays().size() > 0 && ((LeaveRequestDay) leaveRequest.getLeaveRequestDays().get(0)).getDuration() == Duration.HOURLY)) {
-            binding.tvEndDate.setText(endDate);
-        } else {
-            // For an hourly request the end time is computed, not read: a fromTime of "09:30"
-            // gives 9*60+30 = 570 minutes, and a 90-minute length gives 660, which formatMinutes
-            // turns into the text after the dash.
-            int minuteFrom = Integer.parseInt(leaveRequest.getEndLeaveRequestDay().getFromTime().substring(0,2)) * 60 + Integer.parseInt(leaveRequest.getEndLeaveRequestDay().getFromTime().substring(3,5));
-            int minuteTo = minuteFrom + leaveRequest.getEndLeaveRequestDay().getLengthInMinutes();
-            endDate = new StringBuilder(endDate).append(" - ").append(DateUtils.formatMinutes(minuteTo)).toString();
-            binding.tvEndDate.setText(endDate);
-        }
+        // The time type and both dates follow the same hourly rule, decided once here.
+        boolean hourly = isSingleHourlyDay();
+        if (hourly) binding.tvTimeType.setText(Duration.HOURLY.getLabel());
+        else binding.tvTimeType.setText(R.string.daily);
+        bindDates(hourly);
 
         // Address, explanation and leave type description each show their value and title only
         // when isNotEmptyOrBlank passes, and otherwise hide both.
-        if(FormatUtils.isNotEmptyOrBlank(leaveRequest.getAddress())){
-            binding.tvAddress.setVisibility(View.VISIBLE);
-            binding.tvAddressTitle.setVisibility(View.VISIBLE);
-            binding.tvAddress.setText(leaveRequest.getAddress());
-        } else {
-            binding.tvAddress.setVisibility(View.GONE);
-            binding.tvAddressTitle.setVisibility(View.GONE);
-        }
-        if(FormatUtils.isNotEmptyOrBlank(leaveRequest.getExplanation())){
-            binding.tvDescription.setVisibility(View.VISIBLE);
-            binding.tvDescriptionTitle.setVisibility(View.VISIBLE);
-            binding.tvDescription.setText(leaveRequest.getExplanation());
-        } else {
-            binding.tvDescription.setVisibility(View.GONE);
-            binding.tvDescriptionTitle.setVisibility(View.GONE);
-        }
-        if(FormatUtils.isNotEmptyOrBlank(leaveRequest.getLeaveType().getDescription())){
-            binding.tvLeaveTypeDescription.setVisibility(View.VISIBLE);
-            binding.tvLeaveTypeDescriptionTitle.setVisibility(View.VISIBLE);
-            binding.tvLeaveTypeDescription.setText(leaveRequest.getLeaveType().getDescription());
-        }  else {
-            binding.tvLeaveTypeDescription.setVisibility(View.GONE);
-            binding.tvLeaveTypeDescriptionTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.tvAddress, binding.tvAddressTitle, leaveRequest.getAddress());
+        bindOptionalText(binding.tvDescription, binding.tvDescriptionTitle, leaveRequest.getExplanation());
+        bindOptionalText(binding.tvLeaveTypeDescription, binding.tvLeaveTypeDescriptionTitle, leaveRequest.getLeaveType().getDescription());
         if (leaveRequest.getEmployee() != null) {
             // The profile image URL is loaded only when it passes isValidUrl; with no profile or
             // an invalid URL the placeholder drawable is loaded instead. Glide is tied to the
@@ -171,4 +127,47 @@
         }
         binding.tvDocument.post(new PromptFinishRunnable(this, 1));
     }
+
+    /**
+     * Only a request with exactly one day whose duration is HOURLY counts as hourly; any other
+     * count, zero included, is daily. The time type label and the times appended to the begin
+     * and end dates all follow this one rule, so they cannot disagree.
+     */
+    private boolean isSingleHourlyDay() {
+        return leaveRequest.getLeaveRequestDays().size() == 1
+                && ((LeaveRequestDay) leaveRequest.getLeaveRequestDays().get(0)).getDuration() == Duration.HOURLY;
+    }
+
+    private void bindDates(boolean hourly) {
+        String beginDate = DateUtils.reformatDate(leaveRequest.getBeginLeaveRequestDay().getDate(), "yyyy-MM-dd", "dd-MM-yyyy");
+        String endDate = DateUtils.reformatDate(leaveRequest.getEndLeaveRequestDay().getDate(), "yyyy-MM-dd", "dd-MM-yyyy");
+        if (!hourly) {
+            binding.tvBeginDate.setText(beginDate);
+            binding.tvEndDate.setText(endDate);
+            return;
+        }
+        // The begin day's fromTime is cut to its first five characters, e.g. "09:30:00" becomes
+        // "09:30", and appended after a dash.
+        binding.tvBeginDate.setText(new StringBuilder(beginDate).append(" - ").append(leaveRequest.getBeginLeaveRequestDay().getFromTime().substring(0,5)).toString());
+        // The end time is computed, not read: a fromTime of "09:30" gives 9*60+30 = 570 minutes,
+        // and a 90-minute length gives 660, which formatMinutes turns into the text after the dash.
+        int minuteTo = minutesOfDay(leaveRequest.getEndLeaveRequestDay().getFromTime()) + leaveRequest.getEndLeaveRequestDay().getLengthInMinutes();
+        binding.tvEndDate.setText(new StringBuilder(endDate).append(" - ").append(DateUtils.formatMinutes(minuteTo)).toString());
+    }
+
+    /** Reads the leading "HH:mm" of a time text as minutes of the day, e.g. "09:30:00" gives 570. */
+    private static int minutesOfDay(String time) {
+        return Integer.parseInt(time.substring(0,2)) * 60 + Integer.parseInt(time.substring(3,5));
+    }
+
+    private static void bindOptionalText(TextView valueView, TextView titleView, String value) {
+        if (FormatUtils.isNotEmptyOrBlank(value)) {
+            valueView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
